The messaging service tests leave some routing rules unchecked. The game-message test checks for an empty notification list before the tshmsg message arrives, so a tshmsg that wrongly posted a notification would still pass. A tshmsg that also carries msg is never tried. The uninstall-tracking key is only tested on its own, not with msg text. Only a single token is ever passed to AppsFlyer, although Firebase rotates tokens. Each of these rules should be pinned by a test, so that a regression which shows players stray notifications or loses uninstall tracking is caught.

The service under test routes each incoming FCM data payload one of three ways. A msg value becomes a visible notification. A broadcast or tshmsg value becomes a Unity message. The af-uinstall-tracking key silences the message. Separately, onNewToken hands the token to AppsFlyer. The header comment describes these rules, and four tests cover them. Several of the rules are checked less tightly than the comment claims.

The clearest gap is in gameMessagesGoToUnityAndUninstallTrackingIsDropped. It receives the broadcast message and the uninstall-tracking message, then asserts that shadowOf(notifications).getAllNotifications() is empty. Only after that does it receive ("tshmsg", "gift"). After the tshmsg it asserts only the list from AppJobsTest.unityMessages(). Suppose the service posted a notification for a tshmsg payload. Today the test would still pass. The emptiness check ran before the message arrived, and the Unity list would still hold the two expected entries. The comment says tshmsg payloads become Unity messages without a notification, but half of that claim is never checked.

The second gap is the tshmsg-plus-msg case. For broadcast, the test deliberately sends msg alongside it ("broadcast", "event-start", "msg", "ignored") to show that broadcast wins over msg. Nothing does the same for tshmsg. A service that checked msg before tshmsg would show the player a notification carrying a value meant only for the game, and no test would notice.

The third gap is the uninstall-tracking key. The header says a message with that key posts nothing, but the only test sends ("af-uinstall-tracking", "true") with no other data. That also fits a service that never looks at the key at all, because with no msg there is nothing to post anyway. The test shows the key does its job only if msg is present too. The key then has to suppress a notification that would otherwise appear.

The fourth gap is on the token side. newTokenGoesToAppsFlyerUninstallTracking calls onNewToken once. Firebase replaces the registration token from time to time. A service that forwarded only the first token, for example by remembering that it had already reported one, would pass today and then lose uninstall tracking after the first rotation.

I want to close all four with tests and change no production code. The file is a test, and the routing itself is presumably right. The point is that a future change to the ordering of the checks in onMessageReceived, or to the token handling, gets caught. I will not loosen or remove any existing assertion. The existing game-message test keeps its emptiness check before the tshmsg and its exact Unity list. It only gains a second emptiness check after the tshmsg.

The emptiness check now appears in several tests, so I add a small private helper, assertNothingPosted, next to receive. It wraps the same assertTrue on getAllNotifications().isEmpty() that the file already uses, so the meaning of the check is unchanged. It only reads better where it is repeated. The existing check in the game-message test becomes a call to it.

For tshmsg with msg, the new test receives ("tshmsg", "gift", "msg", "ignored"). It asserts that nothing was posted and that AppJobsTest.unityMessages() equals exactly the single entry "UnitySendMessage GoogleSdk.ReceiveTSHMsg(gift)". That expected text is the same one the existing test already expects for the same payload, so I am not guessing at the Unity message format. Exact equality also rules out a duplicate or a stray ReceiveBroadcast. The existing test relies on that list holding only the current test's messages, so it is probably reset between tests. I follow the same assumption.

For the uninstall-tracking key with msg, the new test receives ("af-uinstall-tracking", "true", "msg", "Chapter 14 is out"). It asserts that nothing was posted and that the Unity list is empty. The empty Unity list rests on the service dropping the whole message when the key is present, which is what "posts nothing" in the header describes. It probably returns early. A plain msg payload has never been shown to produce a Unity message, so an empty list is the conservative expectation here.

I also add a test where a tshmsg arrives first and a plain msg follows. Exactly one notification must be posted, and its text must be the msg value. This guards against the silent routes leaving state behind that suppresses later notifications. It uses only what plainMessageBecomesNotificationWithTitleAndIcons already relies on: getAllNotifications and the EXTRA_TEXT extra.

For rotation, the new test mocks AppsFlyerLib.getInstance with mockStatic, as the existing token test does. It calls onNewToken with "fcm-token" and then with "fcm-token-rotated". An InOrder then verifies updateServerUninstallToken with the service's application context for each token in turn. The ordering matters because the later token is the current one, and passing them in reverse would leave AppsFlyer with a stale token. This needs two new imports, the static Mockito.inOrder and org.mockito.InOrder, both from Mockito, which the file already uses.

Two examples show the difference. First, take a service that posts a notification for every payload carrying tshmsg. In the current game-message test the tshmsg arrives after the only emptiness check, so the test passes. With the new lines, the assertNothingPosted call after receive("tshmsg", "gift") sees one posted notification and fails. Second, take a service that checks msg before the uninstall-tracking key. Under the present lines, receive("af-uinstall-tracking", "true") has no msg, posts nothing, and passes. Under the new lines, the payload with "Chapter 14 is out" posts a notification, and the new test fails on the emptiness check. For a correct service, every new assertion holds, and the existing ones are untouched.

Finally, the header comment lists what the file checks, so I extend it to say that broadcast and tshmsg win over msg, that the uninstall-tracking key silences msg text, and that every new token, not just one, reaches AppsFlyer.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM messages and tokens straight to MyFirebaseMessagingService and checks what it does
  * with them. A msg payload posts a notification, while broadcast and tshmsg payloads become Unity
- * messages without one. A message with the uninstall-tracking key posts nothing, and a new token
- * is passed to AppsFlyer. One test gives the service a context whose resources lack the app-name
+ * messages without one, even when they also carry msg. A message with the uninstall-tracking key
+ * posts nothing, even alongside msg text, and every new token, including a rotated one, is passed
+ * to AppsFlyer in the order it arrives. One test gives the service a context whose resources lack the app-name
  * string, to show that the title is looked up at run time and may be missing.
  */
 package com.syvitia.sdk.unity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.spy;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,13 @@
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(message.build());
+    }
+
+    /**
+     * Checks that no notification has been posted so far.
+     */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -118,12 +128,42 @@
         // uninstall-tracking message.
         receive("broadcast", "event-start", "msg", "ignored");
         receive("af-uinstall-tracking", "true");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
         receive("tshmsg", "gift");
+        // The tshmsg message must not post a notification either.
+        assertNothingPosted();
         // The broadcast and tshmsg values reach Unity as the arguments of ReceiveBroadcast and
         // ReceiveTSHMsg, in the order the messages arrived.
         assertEquals(List.of("UnitySendMessage GoogleSdk.ReceiveBroadcast(event-start)",
                 "UnitySendMessage GoogleSdk.ReceiveTSHMsg(gift)"), AppJobsTest.unityMessages());
+    }
+
+    @Test
+    public void tshmsgThatAlsoCarriesMsgPostsNoNotification() {
+        // Like broadcast, a tshmsg payload wins over msg: the value goes to Unity and nothing is
+        // shown to the player.
+        receive("tshmsg", "gift", "msg", "ignored");
+        assertNothingPosted();
+        assertEquals(List.of("UnitySendMessage GoogleSdk.ReceiveTSHMsg(gift)"), AppJobsTest.unityMessages());
+    }
+
+    @Test
+    public void uninstallTrackingThatAlsoCarriesMsgPostsNothing() {
+        // The uninstall-tracking key silences the whole message even when it carries text, and
+        // nothing reaches Unity.
+        receive("af-uinstall-tracking", "true", "msg", "Chapter 14 is out");
+        assertNothingPosted();
+        assertTrue(AppJobsTest.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void plainMessageAfterGameMessageStillPostsOneNotification() {
+        // A silent message leaves nothing behind that would hold back the next notification.
+        receive("tshmsg", "gift");
+        receive("msg", "Chapter 15 is out");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Chapter 15 is out", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -136,4 +176,19 @@
         // The token is passed to AppsFlyer together with the service's application context.
         verify(appsFlyer).updateServerUninstallToken(service.getApplicationContext(), "fcm-token");
     }
+
+    @Test
+    public void everyRotatedTokenGoesToAppsFlyerInOrder() {
+        AppsFlyerLib appsFlyer = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> lib = mockStatic(AppsFlyerLib.class)) {
+            lib.when(AppsFlyerLib::getInstance).thenReturn(appsFlyer);
+            service.onNewToken("fcm-token");
+            service.onNewToken("fcm-token-rotated");
+        }
+        // Firebase may replace the token at any time; each new one is passed on, so the last
+        // token AppsFlyer receives is the current one.
+        InOrder order = inOrder(appsFlyer);
+        order.verify(appsFlyer).updateServerUninstallToken(service.getApplicationContext(), "fcm-token");
+        order.verify(appsFlyer).updateServerUninstallToken(service.getApplicationContext(), "fcm-token-rotated");
+    }
 }
